The good-habit quiz never reads its questions aloud. The activity is set up as a text-to-speech listener and has a speech callback, but the speech engine is never started, so the callback never runs and every habit is text-only. That is a real gap for young children who cannot read the statements yet. The callback also always asks for an Indian English voice, even for the Devanagari question set. Each question should be spoken when it appears, in a voice that matches the selected language. Tapping the question should repeat it. Speech should stop when the screen is left.

The activity declares that it implements TextToSpeech.OnInitListener, keeps a private tts field and overrides onInit, which calls tts.setLanguage(new Locale("en", "IN")) and logs when the language is missing. Nothing ever assigns tts, though, and nothing passes the activity to a TextToSpeech constructor. The engine therefore never exists, onInit is never called, and showQuestion only re-enables the buttons, sets habitText and starts the slide animation. The quiz is silent, even though its setup plainly meant it to talk.

Starting the engine is not enough by itself. The language choice in onInit is hard-coded to Indian English. onCreate sets categoryId from the "category_id" preference, and only categoryId == 1 selects the English texts. Every other value selects Devanagari messages, and the category string becomes "Hindi". Reading those texts with an English voice would be worse than silence. So I pick the voice in onCreate, next to the category line: en-IN when categoryId == 1, hi-IN otherwise. I store it in a new ttsLocale field that onInit reads. That keeps the language decision in the one place that already decides it. I keep the en-IN fallback in onInit for the case where ttsLocale is somehow unset.

The timing needs care. TextToSpeech binds to the engine service asynchronously. onInit arrives on the main thread after onCreate has returned, but onCreate ends by calling showQuestion(questions.get(0)). If showQuestion simply called tts.speak, the first question would be thrown away, because the engine is not ready then. I route every request through one private speakText method. When the engine is not ready, it stores the text in pendingSpeech. Once onInit has set a supported language, it sets ttsReady and speaks whatever is pending. Later questions come from advanceQuestion's task 3500 ms after an answer, long after initialisation, so they are spoken at once.

I considered having onInit look up questions.get(questionIndex) itself instead of keeping a pending string. That ties the engine callback to quiz state, and it would break if the first question is ever shown another way. A single "latest requested text" slot is simpler and handles the cold start exactly. Only the most recent request matters, because only the question on screen is worth reading. So one String field is enough, and there is no need for a queue.

For the same reason, speakText uses QUEUE_FLUSH rather than QUEUE_ADD. When a new question appears, anything still being spoken is stale. With QUEUE_ADD, rapid repeat taps on the habit text would pile up copies of the same sentence. The four-argument speak overload with a Bundle and an utterance id exists only from Lollipop on, so I branch on Build.VERSION.SDK_INT. On older devices I fall back to the deprecated three-argument form. That needs an import of android.os.Build and a deprecation suppression on the method. I use "habit_" plus questionIndex as the utterance id, which is unique enough for one screen. speakText takes a CharSequence so it can take question.text exactly as habitText.setText does, and it ignores null or blank text.

When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the existing log line stays and ttsReady stays false. The quiz then falls back to today's silent behaviour rather than reading Hindi text with a default voice. I put a comment there saying so. A pending text in that state is simply never spoken, which is the intended outcome.

The engine holds a service connection, so it must be released. onDestroy already clears the handler with removeCallbacksAndMessages(null). After that I now stop and shut down tts, set the field to null and clear ttsReady. A late onInit after that point has no engine to configure, so onInit returns early when tts is null. That early return also covers a failure reported from inside the constructor before the field is assigned. In that rare case the "Initilization Failed!" log line is skipped. The quiz still stays silent, so I accept that.

Leaving the screen is the other case. Tapping scoreView starts ScoreboardActivity, and a voice that keeps reading a habit over the scoreboard would be confusing. A new onPause override calls tts.stop(). It does not shut the engine down, because the user usually comes back. The answer feedback uses a DialogFragment, which does not pause the activity, so answering a question does not cut off speech. After a return nothing is re-read automatically, which is why the habit text becomes tappable.

The tap listener on habitText reads questions.get(questionIndex).text again, but only when questions is set and questionIndex < questions.size(). The bound matters: after the final answer, advanceQuestion moves questionIndex to questions.size(), and get would throw there. I register the listener next to the yes and no listeners. A tap during the 3.5 s gap between an answer and the next question re-reads the answered question. That is harmless, since that question is still on screen.

Here is what happens in the English set with five questions. Today, onCreate shows the question at index 0 and nothing is heard, and the same holds for every later question. With the new lines, showQuestion at the end of onCreate calls speakText. The engine is not ready yet, so the text lands in pendingSpeech. onInit then arrives with SUCCESS, setLanguage(en-IN) succeeds, ttsReady becomes true, and the pending question is spoken. After a "yes" on that question, the task 3500 ms later raises questionIndex to 1, and showQuestion speaks the new text at once, flushing anything left over.

Here is the non-English set on a device with no Hindi voice. Today, nothing is spoken either. With the new lines, ttsLocale is hi-IN and setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The error is logged, ttsReady stays false, and every speakText call just overwrites pendingSpeech, so the quiz stays silent instead of mispronouncing. On a device with a Hindi voice, the Devanagari statements are read in Hindi.

Scoring, saving and navigation do not change. onClick, advanceQuestion, showFinalScore and onBackPressed are untouched. The only additions are a field-based cache of the requested text, the engine lifecycle, and one listener. A caller that calls onBackPressed on the activity gets exactly what it gets today. I also leave the existing onDestroy comment as it is, since the handler is still cleared first.

A test should pin down four things. First, a question shown before onInit is kept and spoken exactly once after a successful init. Second, an unsupported language leaves the quiz silent. Third, onPause stops speech and onDestroy shuts the engine down and nulls it, so a late onInit does nothing. Fourth, tapping the habit text after the final answer does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -70,6 +71,21 @@
      * scores are saved under.
      */
     private String keyPrefix = "";
+    /**
+     * Voice used for reading questions: Indian English for the English set, Hindi otherwise. Set
+     * in onCreate before the engine starts.
+     */
+    private Locale ttsLocale;
+    /**
+     * True once onInit has set a supported language; until then speakText only remembers the
+     * latest text.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Text asked for before the engine was ready, read out by onInit. Only the latest one is
+     * kept, since only the question on screen matters.
+     */
+    private String pendingSpeech;
 
     /**
      * Builds a random order by removing a random element from data until it is empty, so the
@@ -117,7 +133,30 @@
     }
 
     /**
-     * Re-enables the two buttons that onClick disabled, then slides in the new habit text.
+     * Reads text aloud with the engine started in onCreate. Until onInit has set a supported
+     * language the text is only kept in pendingSpeech, so the first question, shown from
+     * onCreate, is read as soon as the engine is ready. QUEUE_FLUSH makes a new text replace
+     * whatever is still being spoken. Empty text is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        if (tts == null || !ttsReady) {
+            pendingSpeech = text.toString();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "habit_" + questionIndex);
+        } else {
+            tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Re-enables the two buttons that onClick disabled, then slides in the new habit text and
+     * reads it aloud.
      */
     public final void showQuestion(GoodHabit question) {
         yesButton.setEnabled(true);
@@ -126,6 +165,7 @@
 
         habitText.setText(question.text);
         habitText.startAnimation(animation);
+        speakText(question.text);
     }
 
     /**
@@ -268,6 +308,12 @@
 
         // Used in the analytics screen name and in the scoreboard event name.
         category = categoryId == 1 ? "English" : "Hindi";
+        // The spoken language follows the same choice: English questions are read with an Indian
+        // English voice, the other set with a Hindi voice, matching the Devanagari texts above.
+        ttsLocale = categoryId == 1 ? new Locale("en", "IN") : new Locale("hi", "IN");
+        // Starting the engine here lets it bind while the questions load; onInit arrives later on
+        // the main thread and reads out whatever showQuestion asked for in the meantime.
+        tts = new TextToSpeech(this, this);
         Tracker tracker = ((AnalyticsClass) getApplication()).getTracker(AnalyticsClass.TrackerType.APP_TRACKER);
         tracker.set("&cd", category + " GoodHabit Quiz Activity Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -299,6 +345,18 @@
             }
         });
 
+        // Tapping the habit text reads the current question aloud again, for example after the
+        // screen comes back from the scoreboard. After the final answer questionIndex equals
+        // questions.size(), so nothing is read then.
+        habitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questions != null && questionIndex < questions.size()) {
+                    speakText(questions.get(questionIndex).text);
+                }
+            }
+        });
+
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
@@ -323,21 +381,50 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the voice when the screen is left, for example for the scoreboard, so a question
+        // is not read over another screen. Tapping the habit text reads it again on return.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending feedback, advance and finish tasks, so none of them runs after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Releases the speech engine; a late onInit then finds tts null and does nothing.
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
         super.onDestroy();
     }
 
     @Override
     public void onInit(int status) {
+        // The engine can report back after onDestroy has shut it down; there is nothing to set up
+        // then.
+        if (tts == null) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(new Locale("en", "IN"));
+            int result = tts.setLanguage(ttsLocale != null ? ttsLocale : new Locale("en", "IN"));
             System.out.println("INITIALIZED----");
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // Without a voice for the language the quiz stays silent rather than reading
+                // the texts with the wrong voice.
                 Log.e("error", "This Language is not supported");
+            } else {
+                ttsReady = true;
+                String text = pendingSpeech;
+                pendingSpeech = null;
+                speakText(text);
             }
         } else {
             Log.e("error", "Initilization Failed!");
